The favorites tests mostly check the forward path: starring posts, seeing them listed, and saving new posts. The way back is barely covered. Nothing checks that unstarring the last favorite brings the empty text back, or that a star removed on the News screen keeps the post out of Favorites. Nothing checks that saving only known posts reports zero new rows, either directly or through the listener. Nothing checks that the favorite queries return nothing when nothing is starred. These are the cases that break quietly, so the suite should cover them.

The Favorites test class drives two layers. One is the screen: the main activity, its drawer, the News page and the Favorites list. The other is the database calls in DbManager: the four save overloads, load, isFavorite and getFavorite. Every current case moves in one direction. Posts get starred and show up. Posts get saved and get counted. A single unstar on the Favorites screen drops one of two rows. Nothing follows the state back to empty, and nothing checks a save that brings nothing new.

I am filling that gap with tests only. The production code is not part of this work. Each new check builds on something the existing cases already establish.

First, the end of the big Favorites test. After the first unstar it waits for one row and checks that the theatre post is left. The obvious next step is to unstar that last row too. I want to wait until the adapter count is 0 and then assert that the android.R.id.empty view is VISIBLE again. The test already checks the empty view twice: VISIBLE before anything is starred and GONE once two rows exist. Closing the loop with VISIBLE after the last unstar shows that the empty view follows the data and is not just set once when the screen opens. I take the row fresh from rows(list) rather than reusing the old rows list. After the first unstar the list has been rebuilt, so the old row views may no longer be bound to the data.

Second, a star taken off on the News screen. Today the only unstar happens on the Favorites screen. A new UI case starts the main activity and opens News through drawer position 0, as the existing test does. It stars rows 0 and 1, clicks row 0's star a second time, switches to Favorites and waits until the count is 1. The first test shows that News row 0 is the winter fair post and row 1 is the theatre post, since the Favorites order matches the posts' order. So the remaining title must be "Theatre season starts with a premiere". I thought about starring and unstarring a single post and then checking that the empty view is visible. The existing comment says the Favorites list fills later, though. An empty check right after idle() would pass even if the star had stuck, because the list might simply not be loaded yet. Waiting for a count of exactly 1 cannot pass by accident, so I use that instead.

Third, the sync save count. The existing comment says save counts only inserted rows, and the test shows one update plus one insert giving 1. The pure-update case is missing. A new test saves posts 101 and 102 and gets 2. Then it saves both again with new titles. Under the documented rule the result must be 0. Loading _id 1 and 2 should then give "One, updated" and "Two, updated", and _id 3 should come back with id 0, the same no-row result the existing test uses for _id 5. That last check shows the update did not slip in a third row.

Fourth, the async save. The current test shows before then "after 2" for two fresh posts. A caller would most likely use onAfter's count to decide whether anything new arrived, so the zero case matters most. The new test first saves posts 1 and 2 synchronously. It then saves the same two through the listener overload, idles the main looper as the existing comment requires, and expects exactly "before" followed by "after 0". I keep the listener written as an anonymous class, like the existing test, and collect calls into a list of strings so the two tests read alike.

Fifth, isFavorite on a post that was never stored. The existing case checks a starred post and a plain stored post. I add one more line: a post with id 3 that was never saved must not count as a favorite. I write it as assertEquals(false, …), the way the file already writes that check, instead of bringing in assertFalse.

Sixth, the favorite queries when nothing is starred. A new test saves two plain posts and confirms isFavorite is false for one of them. It then opens the database file the same way the existing case does, through context.getDatabasePath("bigvill.db") with OPEN_READWRITE. It calls getFavorite and expects an empty list. Next it passes that empty list to save(db, …) and closes the database, since the existing comment says those overloads leave closing to the caller. Finally it loads both rows back and expects their titles unchanged. Saving an empty favorites list back is what a caller would naturally do after reading zero favorites, so it should be harmless. I assert isEmpty() with assertTrue, which is already imported, so the import block stays as it is.

Some examples under the new lines. In the sync case, the first save of posts 101 and 102 gives 2, the second save of the same ids gives 0, and load(context, 3).getId() gives 0. In the async case, the first save stores ids 1 and 2. The second save over the same ids gives calls equal to ["before", "after 0"], where the existing fresh-post test gives ["before", "after 2"].

Edge cases to keep in mind. Each test presumably starts on a fresh database from the AppTest base class, because the existing tests reuse ids 1 and 2 across cases without clashing. My new cases rely on that too, and in particular on _id numbering starting at 1. The post(id, title, date) helper, rows, texts, newsPage, waitUntil, startMain and idle all come from the base class or the file and are used exactly as they are used now. None of the existing assertions changes. The new lines only extend the first test's tail and add a line to the favorites-call test, and everything else is new test methods.

What these tests pin down as a whole: the empty state comes back, an unstar sticks from either screen, a save that only updates reports 0 both directly and through onAfter, and the favorite queries return nothing when nothing is starred. If any of these fails, it points to a real fault in DbManager or the Favorites screen, not to timing, because every UI check either waits for an exact count or follows an idle, as the existing test does.

@@ -63,6 +63,30 @@
 
         // Unstarring on the Favorites screen drops the row from the list.
         rows.get(0).findViewById(R.id.favorite).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Theatre season starts with a premiere"), texts(rows(list), R.id.title));
+
+        // Unstarring the last row empties the list and brings the empty text back.
+        rows(list).get(0).findViewById(R.id.favorite).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void starTakenOffInNewsKeepsThePostOutOfFavorites() throws Exception {
+        NewMainActivity activity = startMain();
+        ListView drawer = activity.findViewById(R.id.drawer);
+        shadowOf(drawer).performItemClick(0);
+        idle();
+        List<View> news = rows(newsPage(activity, 0));
+        news.get(0).findViewById(R.id.favorite).performClick();
+        news.get(1).findViewById(R.id.favorite).performClick();
+        // A second click on the first post takes its star back off.
+        news.get(0).findViewById(R.id.favorite).performClick();
+        shadowOf(drawer).performItemClick(1);
+        idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Waiting for exactly one row: an unstar that did not stick would give two.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Theatre season starts with a premiere"), texts(rows(list), R.id.title));
     }
@@ -83,6 +107,17 @@
     }
 
     @Test
+    public void saveOfOnlyKnownPostsInsertsNothing() throws Exception {
+        assertEquals(2, DbManager.save(context, Arrays.asList(post(101, "One", "2026-11-01"), post(102, "Two", "2026-11-02"))));
+        // Both posts are known now, so saving them again only updates and gives 0.
+        assertEquals(0, DbManager.save(context, Arrays.asList(post(101, "One, updated", "2026-11-01"), post(102, "Two, updated", "2026-11-02"))));
+        assertEquals("One, updated", DbManager.load(context, 1).getTitle());
+        assertEquals("Two, updated", DbManager.load(context, 2).getTitle());
+        // No third row appears.
+        assertEquals(0, DbManager.load(context, 3).getId());
+    }
+
+    @Test
     public void asyncSaveCallsBeforeThenAfterWithInsertedCount() throws Exception {
         List<String> calls = new ArrayList<>();
         DbManager.save(context, Arrays.asList(post(1, "One", "2026-11-01"), post(2, "Two", "2026-11-02")), new DbManager.NewsSaveListener() {
@@ -99,6 +134,26 @@
         // onAfter arrives only after the main looper is idled.
         idle();
         assertEquals(Arrays.asList("before", "after 2"), calls);
+    }
+
+    @Test
+    public void asyncSaveOfKnownPostsReportsZeroInserted() throws Exception {
+        DbManager.save(context, Arrays.asList(post(1, "One", "2026-11-01"), post(2, "Two", "2026-11-02")));
+        List<String> calls = new ArrayList<>();
+        DbManager.save(context, Arrays.asList(post(1, "One", "2026-11-01"), post(2, "Two", "2026-11-02")), new DbManager.NewsSaveListener() {
+            @Override
+            public void onBefore() {
+                calls.add("before");
+            }
+
+            @Override
+            public void onAfter(int count) {
+                calls.add("after " + count);
+            }
+        });
+        idle();
+        // onAfter still arrives, with 0, so callers can tell that nothing new came in.
+        assertEquals(Arrays.asList("before", "after 0"), calls);
     }
 
     @Test
@@ -108,6 +163,8 @@
         DbManager.save(context, Arrays.asList(starred, post(2, "Plain", "2026-11-02")));
         assertTrue(DbManager.isFavorite(context, starred));
         assertEquals(false, DbManager.isFavorite(context, post(2, "Plain", "2026-11-02")));
+        // A post that was never saved is no favorite either.
+        assertEquals(false, DbManager.isFavorite(context, post(3, "Never saved", "2026-11-03")));
 
         // Opens the same database file DbManager writes. The overloads taking a database leave
         // closing it to the caller.
@@ -120,6 +177,21 @@
         db.close();
         // The unstarred post keeps its row.
         assertEquals("Plain", DbManager.load(context, 2).getTitle());
+    }
+
+    @Test
+    public void favoriteCallsFindNothingWhileNothingIsStarred() throws Exception {
+        DbManager.save(context, Arrays.asList(post(1, "One", "2026-11-01"), post(2, "Two", "2026-11-02")));
+        assertEquals(false, DbManager.isFavorite(context, post(1, "One", "2026-11-01")));
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bigvill.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        List<New> favorites = DbManager.getFavorite(db);
+        // Saving the empty favorites list back touches no row.
+        DbManager.save(db, favorites);
+        db.close();
+        assertTrue(favorites.isEmpty());
+        assertEquals("One", DbManager.load(context, 1).getTitle());
+        assertEquals("Two", DbManager.load(context, 2).getTitle());
     }
 
     @Test
